The shop recommendation list fails quietly. A null page handed to the adapter disappears without a trace. A missing or broken thumbnail just shows the default image, with nothing saying which row or address was at fault. When the list looks short or full of placeholders, logcat should show what each page added and which goods images could not be loaded.

Today `addAll` appends the incoming records after the last row and reports the inserted range with `notifyItemRangeInserted(mList.size() - list.size(), list.size())`. A null list skips the whole `if` and returns with no trace. In `bindView` the thumbnail goes through Glide with the same `ic_deafault_height` image as placeholder, fallback and error. A null URL and a failed download therefore look exactly like a slow load, and nothing records the difference. Both callers feed server data straight into `addAll`, one with `recommendList` and one with `recommendList.getRecords()`. A missing records field on the server side probably shows up here as a null page. That leaves two questions with no answer in the log: did a page arrive at all, and why is this image grey?

For the paging side, I keep the existing `if (list != null)` shape. I add a debug line after the notify call that reports the count, the start position and the new total. An `else` branch warns about the ignored null page and includes the current size. I deliberately keep the start position as `mList.size() - list.size()` rather than capturing the size before the append. That way the notified range stays exactly what it is now, and the logged value is the same expression that was notified. With 10 rows shown and a page of 5, the list still reports an insert at 10 for 5 items. The log now also reads "addAll: inserted 5 items at 10, total 15". A null page with 10 rows shown still changes nothing, but it now logs "addAll: null page ignored, still 10 items" as a warning.

For the images, I could check `getThumbnail()` for emptiness before loading. That would only catch the null-address case, though, and it would assume the getter's type. Glide already routes both a null model and a failed fetch to `onLoadFailed`, so a `RequestListener<Drawable>` attached before `into` covers both in one place. Its `onLoadFailed` logs the adapter position, the goods name, the model Glide tried and the `GlideException`. It returns false, so Glide still applies the fallback or error drawable exactly as before. `onResourceReady` also returns false and does nothing else. `position` and `records` are effectively final parameters, so the anonymous class can capture them.

None of this changes visible behaviour. The same images, texts, strike-through flags and notify calls happen. Besides the log calls and the listener, the only additions are a `TAG` constant and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The Javadoc on `addAll` says a null list adds nothing. That stays true, but I extend it to mention the warning. An empty page still passes the null check and notifies a zero-length range. It now also logs an insert of 0 items, which is useful when a server page is unexpectedly empty.

A test should pin down that `addAll` with a page of 5 on 10 rows still notifies (10, 5). It should also check that a null page leaves the size and notifications untouched while emitting one warning. On the image side, binding a record with a null thumbnail should still end with the default image on `ivImg`, and the warning should carry that row's position.

@@ -7,13 +7,19 @@
 package com.calvoza.plat.common.adapter.shop;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calvoza.common.R;
 import com.calvoza.common.databinding.ItemHomeShopBinding;
 import com.calvoza.plat.common.bean.shop.RecommendList;
@@ -30,9 +36,11 @@
         return R.layout.item_home_shop;
     }
 
+    private static final String TAG = "ShopHomeAdapter";
+
     /**
      * Appends the page after the current last item and reports it as inserted there. A null list
-     * adds nothing.
+     * adds nothing and is logged as a warning.
      */
     @Override
     public void addAll(List<RecommendList.Records> list) {
@@ -41,6 +49,10 @@
             // Example: with 10 rows shown and a page of 5, mList grows to 15 and the insert is
             // reported at 15 - 5 = 10 for 5 items.
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
+            Log.d(TAG, "addAll: inserted " + list.size() + " items at "
+                    + (mList.size() - list.size()) + ", total " + mList.size());
+        } else {
+            Log.w(TAG, "addAll: null page ignored, still " + mList.size() + " items");
         }
     }
 
@@ -56,6 +68,20 @@
                 .load(records.getThumbnail())
                 .apply(options)
                 .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only logs; returning false lets Glide still show the fallback or error image.
+                        Log.w(TAG, "thumbnail failed at position " + position + " ("
+                                + records.getGoodsName() + "), url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(itemHomeShopBinding.ivImg);
         itemHomeShopBinding.tvName.setText(records.getGoodsName());
         // Both branches set visibility because rows are recycled; a null or empty selling point
